The collect list wires every row's action view to the listener's settings callback, yet binding hides that view unconditionally, so the settings action can never be reached. Screens that want it have no way to turn it on. The binding method also crams the price pair and the toolbar logic into one long body, with a three-way toolbar check that hides a simple rule. The host should be able to opt in to the action view, while screens that do nothing keep today's look and behaviour. The price and toolbar rules should each be readable and changeable on their own.

Today the adapter calls `action.setVisibility(View.GONE)` on every bind and never sets the view visible anywhere. A few lines later it registers a click listener on that same view, which forwards `bean.getProductid()` to `OnClickSetting`. A gone view receives no taps, so that listener and the `OnClickSetting` callback in the interface are unreachable. The interface is implemented by screens that already provide an `OnClickSetting(String)` body, so the callback is meant to be used. It is the adapter that gives them no way to expose it.

The fix I want is an opt-in. It is a boolean field on the adapter, false by default, with a public setter. Binding then sets the action view to visible when the flag is on and gone when it is off. The default keeps every current screen exactly as it is: neither screen that builds this adapter calls anything new, so its rows still hide the action view and no action tap reaches the listener. A screen that wants the settings action calls the setter with true.

I am making the setter behave the same way as `setIndex`. It only stores the value and does not redraw, and rows pick it up when they are rebound. The javadoc on `setIndex` already tells callers that it does not redraw and that rows change once they are rebound. Making one setter redraw and the other not would be inconsistent. It would also need notification methods from the base adapter that this class does not call today. So the new setter's comment says plainly that it follows the same rule.

Why a flag rather than tying the action view to the toolbar row, so that it appears only where `position == index`? Nothing in this class says the action view belongs to the toolbar. It is looked up separately from `inclu_toolbar` and given its own listener. Coupling the two would invent a layout relationship I cannot confirm from the adapter. A plain on or off switch is the smallest honest opening. If a screen later wants it only on the toolbar row, it can build on the helper.

The second part of the work is to untangle the bind body. The price section looks up five views at the top of the method: `salePrice`, `saleVip`, `nosalePrice`, `nosale2Price` and `nosaleVip`. It then resolves two strings, and finally picks one of two visibility layouts. All of that depends only on the holder and the bean. I am moving it into a private `bindPrices(holder, bean)` that does its own `holder.getView` lookups, cast the same way the method casts them now. The bind method then keeps only the views it still touches directly. The `ware` lookup stays where it is, because the merchant block still uses it inline.

Inside `bindPrices` the logic is carried over unchanged. An empty `getAgentPrice()` falls back to `getFinalprice()`, and an empty `getNormalPrice()` falls back to `getOriginalprice()`. The guest or non-agent test is still `HUApp.getCustId() == 0 || HUApp.getMBean().getIs_agent() == 0`. The short-circuit still keeps `getMBean()` from being consulted for guests. Take a bean with agentPrice "", finalprice "9.9", normalPrice "" and originalprice "19.9", shown to a guest. Today the row shows "¥" plus `saveOf2("19.9")` in `salePrice` and "¥" plus `saveOf2("9.9")` in `nosale2Price`, with the sale VIP and `nosalePrice` gone. After the move the same inputs produce the same texts and visibilities, because the branch bodies are identical.

The existing comments move with the code and stay true. The agentPrice example sits on the final-price fallback, the normal-price remark on the original-price fallback, and the guest versus agent description becomes the helper's javadoc. Only the wording that placed them inside the bind method changes.

The toolbar block compares `position` against `index` in three branches: less than, equal to and greater than. Two of them set GONE and one sets VISIBLE. For integers those three cases cover every value, so the block reduces to visible when `position == index` and gone otherwise. I am putting that into `bindToolbar(toolbar, position)` as one conditional and keeping the Chinese comment and the example. With index 2, position 2 gets VISIBLE and positions 1 and 3 get GONE, both before and after. With the default -1 no position matches, so every row hides the toolbar as before.

The action view gets its own tiny helper, `bindAction(action)`. The bind method then reads as a short sequence: set the name, load the image, bind the action view, bind the merchant line, bind the prices, bind the toolbar, wire the taps. The call to `bindAction` takes the place of the old unconditional GONE, so it runs at the same point in the bind.

The click wiring stays where it is and stays as it is. The delete tap still calls `OnClickDelList()`. The action tap still forwards the product id. The content tap still reads the `index` field at tap time and forwards the bean only when the captured `position` is below it. I am deliberately not touching the content rule or the listener field. Both screens depend on the current `index` semantics: one of them calls `setIndex(--index)`. Changing when content taps fire is outside this task.

The unused `delete` lookup stays. It is a local with no effect beyond the lookup, and changing it is not part of this task. `TextViewLine` is still needed because `bindPrices` casts to it, so the imports do not change.

Several comments have to follow the behaviour. The class header says that taps on the action view are forwarded. That is true only when the view can be tapped, so it gains a sentence saying the view stays hidden unless the host turns it on, and that by default no action tap arrives. The interface javadoc gets the same qualification on the action callback. The new field and setter each get a short comment stating the default and the rebind rule.

The edge cases are narrow. Calling the setter with true and then false goes back to GONE on the next bind, since the helper always sets one of the two states. The flag is per adapter, not per row, so every bound row agrees. The view lookups in `bindPrices` are the ones the method performs today, just later in the call. The order of lookups has no observable effect.

A test should pin down four things. A freshly built adapter binds the action view as GONE. After the setter is called with true, a bind gives VISIBLE, and a click on it delivers the bean's product id to `OnClickSetting`. The toolbar is VISIBLE exactly at `position == index` and GONE at the neighbours and for index -1. The guest and agent price layouts produce the same texts and visibilities for the example bean above as they do today.

@@ -3,7 +3,8 @@
  * agent status, and a per-row toolbar. The index field picks the single row whose toolbar shows,
  * so it and the bound position decide both visibility and whether a content tap is forwarded. Taps
  * on the delete, action and content views are forwarded to the OnClickCollectListener registered
- * through the same-named setter.
+ * through the same-named setter. The action view stays hidden unless the host turns it on through
+ * setShowAction, so by default no action tap reaches the listener.
  */
 package com.peltelor.highup.ui.my.adapter;
 
@@ -33,6 +34,11 @@
     private OnClickCollectListener listener;
     //显示删除按钮的位置
     int index = -1;
+    /**
+     * Whether rows show the action view; the default false keeps it hidden, so no action tap is
+     * forwarded.
+     */
+    private boolean showAction = false;
 
     public MineCollectAdapter(Context context) {
         super(context, R.layout.adapter_mine_collect);
@@ -46,6 +52,14 @@
         this.index = index;
     }
 
+    /**
+     * Turns the per-row action view on or off. Like setIndex it only stores the value; rows pick
+     * it up once they are rebound.
+     */
+    public void setShowAction(boolean showAction) {
+        this.showAction = showAction;
+    }
+
     @Override
     public void BindViewHolder(BaseViewHolder holder, final CillectBean bean, final int position) {
         ImageView shopIcon = (ImageView) holder.getView(R.id.m_iv_shop_ic);
@@ -55,18 +69,13 @@
         TextView del = (TextView) holder.getView(R.id.m_tv_del);
         TextView delete = (TextView) holder.getView(R.id.m_tv_delete);
         RelativeLayout content = (RelativeLayout) holder.getView(R.id.m_rl_content);
-        TextView salePrice = (TextView) holder.getView(R.id.m_tv_sale_price);
-        ImageView saleVip = (ImageView) holder.getView(R.id.m_iv_sale_vip);
-        TextViewLine nosalePrice = (TextViewLine) holder.getView(R.id.m_tv_nosale_price);
-        TextView nosale2Price = (TextView) holder.getView(R.id.m_tv_nosale2_price);
-        ImageView nosaleVip = (ImageView) holder.getView(R.id.m_iv_nosale_vip);
         TextView ware = (TextView) holder.getView(R.id.m_tv_ware);
 
         shopName.setText(bean.getProductname());
         //使用统一的加载图片
         ImgUtil.instance().load(context, bean.getProductimg(), shopIcon, UIUtil.getDimens(com.peltelor.highup.R.dimen.dimen_ib_shop_car_height),
                 UIUtil.getDimens(R.dimen.dimen_ib_shop_car_height));
-        action.setVisibility(View.GONE);
+        bindAction(action);
 
         // When the merchant name is empty the ware line is removed from layout, not left blank.
         if (!StringUtil.isEmpty(bean.getMerchantname())) {
@@ -75,50 +84,8 @@
         } else {
             ware.setVisibility(View.GONE);
         }
-        String finalprice;
-        // An agent price, when present, replaces the final price; for example agentPrice "" with
-        // finalprice "9.9" keeps "9.9".
-        if (StringUtil.isEmpty(bean.getAgentPrice())) {
-            finalprice = bean.getFinalprice();
-        } else {
-            finalprice = bean.getAgentPrice();
-        }
-        String originalprice;
-        // Likewise a non-empty normal price replaces the original price for the second figure.
-        if (StringUtil.isEmpty(bean.getNormalPrice())) {
-            originalprice = bean.getOriginalprice();
-        } else {
-            originalprice = bean.getNormalPrice();
-        }
-        // Guests (custId 0) and non-agents see the original price as the main price and the final
-        // price beside the VIP icon. Agents see the final price with the VIP badge and the
-        // original price in the TextViewLine. The || short-circuits, so getMBean() is not
-        // consulted when custId is 0.
-        if (HUApp.getCustId() == 0 || HUApp.getMBean().getIs_agent() == 0) {
-            salePrice.setText("¥" + UIUtil.saveOf2(originalprice));
-            saleVip.setVisibility(View.GONE);
-            nosalePrice.setVisibility(View.GONE);
-            nosale2Price.setVisibility(View.VISIBLE);
-            nosale2Price.setText("¥" + UIUtil.saveOf2(finalprice));
-            nosaleVip.setVisibility(View.VISIBLE);
-        } else {
-            salePrice.setText("¥" + UIUtil.saveOf2(finalprice));
-            saleVip.setVisibility(View.VISIBLE);
-            nosalePrice.setVisibility(View.VISIBLE);
-            nosalePrice.setText("¥" + UIUtil.saveOf2(originalprice));
-            nosale2Price.setVisibility(View.GONE);
-            nosaleVip.setVisibility(View.GONE);
-        }
-        //之前的背景的删除按钮显示
-        if (position < index) {
-            // Only the row whose position equals index shows its toolbar. For example, index 2
-            // shows row 2's toolbar only; with the default -1 every row hides it.
-            toolbar.setVisibility(View.GONE);
-        } else if (position == index) {
-            toolbar.setVisibility(View.VISIBLE);
-        } else if (position > index) {
-            toolbar.setVisibility(View.GONE);
-        }
+        bindPrices(holder, bean);
+        bindToolbar(toolbar, position);
 
         //点击删除
         del.setOnClickListener(new View.OnClickListener() {
@@ -145,13 +112,72 @@
         });
     }
 
+    /**
+     * Shows the action view only while showAction is on; otherwise it is removed from layout.
+     */
+    private void bindAction(TextView action) {
+        action.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the price pair. Guests (custId 0) and non-agents see the original price as the main
+     * price and the final price beside the VIP icon. Agents see the final price with the VIP
+     * badge and the original price in the TextViewLine. The || short-circuits, so getMBean() is
+     * not consulted when custId is 0.
+     */
+    private void bindPrices(BaseViewHolder holder, CillectBean bean) {
+        TextView salePrice = (TextView) holder.getView(R.id.m_tv_sale_price);
+        ImageView saleVip = (ImageView) holder.getView(R.id.m_iv_sale_vip);
+        TextViewLine nosalePrice = (TextViewLine) holder.getView(R.id.m_tv_nosale_price);
+        TextView nosale2Price = (TextView) holder.getView(R.id.m_tv_nosale2_price);
+        ImageView nosaleVip = (ImageView) holder.getView(R.id.m_iv_nosale_vip);
+
+        String finalprice;
+        // An agent price, when present, replaces the final price; for example agentPrice "" with
+        // finalprice "9.9" keeps "9.9".
+        if (StringUtil.isEmpty(bean.getAgentPrice())) {
+            finalprice = bean.getFinalprice();
+        } else {
+            finalprice = bean.getAgentPrice();
+        }
+        String originalprice;
+        // Likewise a non-empty normal price replaces the original price for the second figure.
+        if (StringUtil.isEmpty(bean.getNormalPrice())) {
+            originalprice = bean.getOriginalprice();
+        } else {
+            originalprice = bean.getNormalPrice();
+        }
+        if (HUApp.getCustId() == 0 || HUApp.getMBean().getIs_agent() == 0) {
+            salePrice.setText("¥" + UIUtil.saveOf2(originalprice));
+            saleVip.setVisibility(View.GONE);
+            nosalePrice.setVisibility(View.GONE);
+            nosale2Price.setVisibility(View.VISIBLE);
+            nosale2Price.setText("¥" + UIUtil.saveOf2(finalprice));
+            nosaleVip.setVisibility(View.VISIBLE);
+        } else {
+            salePrice.setText("¥" + UIUtil.saveOf2(finalprice));
+            saleVip.setVisibility(View.VISIBLE);
+            nosalePrice.setVisibility(View.VISIBLE);
+            nosalePrice.setText("¥" + UIUtil.saveOf2(originalprice));
+            nosale2Price.setVisibility(View.GONE);
+            nosaleVip.setVisibility(View.GONE);
+        }
+    }
+
+    //之前的背景的删除按钮显示
+    private void bindToolbar(RelativeLayout toolbar, int position) {
+        // Only the row whose position equals index shows its toolbar. For example, index 2
+        // shows row 2's toolbar only; with the default -1 every row hides it.
+        toolbar.setVisibility(position == index ? View.VISIBLE : View.GONE);
+    }
+
     public void OnClickCollectListener(OnClickCollectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks for a content tap with the row's bean, a delete tap with no arguments, and an
-     * action tap with the product id.
+     * action tap with the product id; action taps arrive only while the action view is turned on.
      */
     public interface OnClickCollectListener {
         void OnClick(CillectBean bean);
